When a bank list is already on screen and a later server response fails to parse or carries no bank list, the existing list is emptied behind the adapter's back. The rows and the backing data then disagree, and a tap can crash. A failed response should leave the shown list intact and still selectable.

handleResult begins by calling bankList.clear() whenever bankList is non-null. Because setList shares the same object with the adapter, this empties the adapter's list in place. It does not notify the adapter. The code then parses. On success, the parsed list replaces bankList and notifyDataSetChanged fixes the display.

On either failure path the state is broken. A ParseException, or a null from getBankInfoList, only shows the toast. The adapter's list is already empty, but the RecyclerView was never told, so it still lays out the old rows while getItemCount returns 0. In the null case bankList is also overwritten with null. Since the method already handles a non-null bankList, it clearly expects to run again after a list is shown.

Take five banks on screen and a second response that throws ParseException. Today bankList becomes size 0 and tapping row 2 makes returnBank call bankList.get(2), which throws IndexOutOfBoundsException. If the second response instead parses but yields null, bankList is null and the same tap throws NullPointerException. With the change, both cases leave the five banks in bankList and in the adapter, the toast appears, and tapping row 2 returns the third bank.

The fix is to stop mutating the current list before a replacement exists. I parse into a local list and assign bankList, call setList and notify only when that list is non-null. Two other options suggest themselves. I could call notifyDataSetChanged on the failure paths too, but that would blank a perfectly good list because of one bad response, and bankList could still end up null. I could copy the list before handing it to the adapter, but that would break the documented sharing that lets a row position index bankList directly.

No clear() is needed on success, because the parsed list replaces both references at once. The field comment has to say that only a successful parse replaces the list. A test should load one list, feed a failing response, and check that getItemCount and bankList are unchanged and that returnBank still works.

@@ -43,8 +43,9 @@
     LinearLayoutManager mLayoutManager;
     MyAdapter adapter;
     /**
-     * Null until a response is parsed. returnBank indexes this list, and after setList the adapter
-     * shares the same object, so a row position is also a position here.
+     * Null until a response is parsed successfully; a failed response keeps the previous list.
+     * returnBank indexes this list, and after setList the adapter shares the same object, so a row
+     * position is also a position here.
      */
     private ArrayList<BankInfo> bankList = null;
 
@@ -86,18 +87,16 @@
 
     @Override
     protected void handleResult(EpaymentXMLData xmlData) {
-        // Clearing empties the previous list in place, and that list is also the adapter's list,
-        // before the parsed one replaces it.
+        // The previous list, which is also the adapter's list, stays untouched until a new one has
+        // been parsed, so a failed response leaves the shown rows and bankList in step.
         try {
-            if (bankList != null) {
-                bankList.clear();
-            }
             BankQueryResponseMessage bankQuery = new BankQueryResponseMessage();
             // Parses the JSON held by mEXMLData. A ParseException and a null bank list both end in
-            // the same server-error toast.
+            // the same server-error toast and keep the current list.
             bankQuery.parseResponse(mEXMLData.getJSONData());
-            bankList = bankQuery.getBankInfoList();
-            if (bankList != null) {
+            ArrayList<BankInfo> parsedList = bankQuery.getBankInfoList();
+            if (parsedList != null) {
+                bankList = parsedList;
                 // setList only swaps the reference, so notifyDataSetChanged is what makes the rows
                 // redraw.
                 adapter.setList(bankList);
